The connection overlay draws every output link as a plain segment from the node to the centre of the target block. That causes two problems. Nothing shows which end is the source, so two nodes that feed each other look the same as a one-way link. The last stretch of each line also disappears inside the target block.

Each connection should end just outside the block it feeds and carry a small arrowhead pointing into that block. The head should be readable from any viewing angle. Links too short to fit a head should keep today's plain line.

The renderer walks the output-connection map while a connector is held. For every target it builds `end` as the target's centre relative to the rendering block's corner. It then calls `line` once, which emits two vertices from `start` (0.5, 0.62, 0.5) to `end`. The normal for both vertices is the unit vector from start to end.

That gives each link one undirected segment. The map is keyed by output port and holds targets, so it is inherently directional, but the picture throws the direction away. The colour only tells a filter's filtered port from its other ports. If two throttles output to each other, the player sees one line, or two overlapping ones, and cannot tell them apart from a single link.

The segment also runs to the exact centre of the target block. The line render type is depth-tested, so for a solid target the final stretch sits inside the block and is hidden. Any marker placed at `end` would be invisible too.

I want each connection drawn as a shaft that stops just short of the target block, with an arrowhead at the tip pointing into it. The point where the shaft leaves the target's unit cube falls out of the geometry directly. Walk back from the target centre along the connection direction, whose unit components are the offsets divided by the length. The ray leaves the cube once the largest absolute component has covered 0.5. That happens at distance 0.5 · length / largest, measured from `end`.

Subtracting that and a small margin (`TIP_MARGIN`, 0.05) from the full length gives the shaft length. This is exact for straight, diagonal and vertical links alike. A fixed inset of half a block would still leave diagonal tips buried inside the target.

The arrowhead is four short barbs. They start at a base `HEAD_LENGTH` (0.25) behind the tip and are offset by `HEAD_WIDTH` (0.1) along two directions perpendicular to the connection, then drawn to the tip. A flat two-barb head would vanish when viewed edge-on; four barbs on two perpendicular axes stay visible from anywhere.

The first perpendicular axis comes from crossing the direction with world up. When the link is nearly vertical (|y| above 0.9), it uses the x axis instead so the cross product does not collapse. That result is normalised. Crossing it with the direction again yields the second axis, already unit length, since the two inputs are orthonormal.

Every barb goes through the existing `line`. Each one therefore gets its own direction-based normal, and the shaft keeps the same colour and the same two-vertices-per-line layout the vertex helper expects.

I build the vectors from the `Vec3` constructor and its coordinate fields, through two small helpers `offset` and `cross`. The only other `Vec3` operation they lean on is the normalising call the file already makes. That keeps the arithmetic plain and the style of the file intact.

Some edge cases fall back to the old drawing. If the shaft would be no longer than the head, the plain line from `start` to `end` is drawn exactly as today. If start and end coincide, so that the largest offset is zero, the division is skipped and the old call is made unchanged.

For a target directly above the node, the offset is (0, 0.88, 0). The exit distance is 0.5 and the shaft is 0.33, so a head still fits and uses the x-based reference axis. The colour choice, the connector check, the culling override and the loop over ports are untouched. The file's header comment describes the line as running to each target's centre, so it has to be brought in line.

For a concrete case, take a node at (10,64,10) feeding (12,64,10). Today `end` is (2.5, 0.5, 0.5) and one segment is drawn there from (0.5, 0.62, 0.5), its last half block inside the target.

With the new lines, the offset is (2.0, −0.12, 0), with length about 2.0036 and largest component 2.0. The exit distance is about 0.5009 and the shaft about 1.4527. The tip lands near (1.950, 0.533, 0.5), just in front of the target's face at local x = 2. Four barbs lead to it from a base about 0.25 further back.

For the adjacent target (11,64,10), the offset is (1.0, −0.12, 0), with length about 1.0072. The exit distance is about 0.5036 and the shaft about 0.4536, still long enough for a head.

A test, or an in-game check, should pin down three things. Each connection produces ten vertices when a head fits and two when it does not. The tip stays outside the target cube by the margin for axis-aligned, diagonal and vertical links. A mutual pair of nodes shows two heads pointing in opposite directions.

@@ -2,9 +2,11 @@
  * Draws connection lines from a network block entity to every block it outputs to, but only while
  * the local player holds a connector item in either hand. For each output port in the entity's
  * output-connection map it picks one colour, with filter entities splitting the filtered port from
- * their other ports. It then emits a two-vertex line from a point above the block's centre to each
- * target's centre. Positions are relative to the rendered block, so the pose stack's translation
- * places them in the world.
+ * their other ports. It then draws a line from a point above the block's centre toward each target's
+ * centre, stopping just outside the target block and capped there with a small arrowhead that shows
+ * which way the connection runs; targets too close for a head get the plain line to their centre.
+ * Positions are relative to the rendered block, so the pose stack's translation places them in the
+ * world.
  */
 package com.dorrorio.client;
 
@@ -34,6 +36,13 @@
  * the constructor keeps nothing from the context.
  */
 public class NetworkNodeRenderer<T extends WebCodeBlockEntity> implements BlockEntityRenderer<T> {
+    /** Gap kept between an arrow tip and the face of the target block it points into. */
+    private static final double TIP_MARGIN = 0.05;
+    /** Distance from an arrow tip back to the base of its barbs. */
+    private static final double HEAD_LENGTH = 0.25;
+    /** Sideways reach of each barb from the connection line. */
+    private static final double HEAD_WIDTH = 0.1;
+
     public NetworkNodeRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -58,7 +67,7 @@
                 // Example: this block at (10,64,10), target at (12,64,10) gives the target centre
                 // (12.5,64.5,10.5) minus the corner (10,64,10), so end is (2.5,0.5,0.5).
                 Vec3 end = Vec3.m_82512_(target).m_82546_(Vec3.m_82528_(blockEntity.m_58899_()));
-                line(poseStack, consumer, start, end, color);
+                connection(poseStack, consumer, start, end, color);
             }
         }
     }
@@ -94,6 +103,53 @@
     }
 
     /**
+     * Draws one connection: a shaft from start that stops just outside the target block centred on
+     * end, where an arrowhead of four barbs points into the target. When the points are too close
+     * for a head to fit, the plain line to the target's centre is drawn instead.
+     */
+    private static void connection(PoseStack poseStack, VertexConsumer consumer, Vec3 start, Vec3 end,
+                                   float[] color) {
+        double dx = end.f_82479_ - start.f_82479_;
+        double dy = end.f_82480_ - start.f_82480_;
+        double dz = end.f_82481_ - start.f_82481_;
+        double largest = Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz)));
+        if (largest == 0.0) {
+            line(poseStack, consumer, start, end, color);
+            return;
+        }
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // Walking back from the target centre, the line leaves that block's unit cube once its
+        // largest component has covered half a block.
+        double exit = 0.5 * length / largest;
+        double shaft = length - exit - TIP_MARGIN;
+        if (shaft <= HEAD_LENGTH) {
+            line(poseStack, consumer, start, end, color);
+            return;
+        }
+        Vec3 direction = new Vec3(dx / length, dy / length, dz / length);
+        Vec3 tip = offset(start, direction, shaft);
+        line(poseStack, consumer, start, tip, color);
+        arrowhead(poseStack, consumer, tip, direction, color);
+    }
+
+    /**
+     * Four barbs on two perpendicular axes, so the head stays visible from any viewing angle.
+     */
+    private static void arrowhead(PoseStack poseStack, VertexConsumer consumer, Vec3 tip, Vec3 direction,
+                                  float[] color) {
+        // Any axis not nearly parallel to the direction gives a usable perpendicular.
+        Vec3 reference = Math.abs(direction.f_82480_) > 0.9 ? new Vec3(1.0, 0.0, 0.0) : new Vec3(0.0, 1.0, 0.0);
+        Vec3 side = cross(direction, reference).m_82541_();
+        // Already unit length, since side and direction are orthonormal.
+        Vec3 up = cross(side, direction);
+        Vec3 base = offset(tip, direction, -HEAD_LENGTH);
+        line(poseStack, consumer, offset(base, side, HEAD_WIDTH), tip, color);
+        line(poseStack, consumer, offset(base, side, -HEAD_WIDTH), tip, color);
+        line(poseStack, consumer, offset(base, up, HEAD_WIDTH), tip, color);
+        line(poseStack, consumer, offset(base, up, -HEAD_WIDTH), tip, color);
+    }
+
+    /**
      * Both vertices share the unit direction from start to end as their normal, which the line
      * render type uses to orient the segment.
      */
@@ -115,4 +171,16 @@
                 .m_252939_(normalMatrix, (float) normal.f_82479_, (float) normal.f_82480_, (float) normal.f_82481_)
                 .m_5752_();
     }
+
+    private static Vec3 offset(Vec3 base, Vec3 direction, double amount) {
+        return new Vec3(base.f_82479_ + direction.f_82479_ * amount,
+                base.f_82480_ + direction.f_82480_ * amount,
+                base.f_82481_ + direction.f_82481_ * amount);
+    }
+
+    private static Vec3 cross(Vec3 a, Vec3 b) {
+        return new Vec3(a.f_82480_ * b.f_82481_ - a.f_82481_ * b.f_82480_,
+                a.f_82481_ * b.f_82479_ - a.f_82479_ * b.f_82481_,
+                a.f_82479_ * b.f_82480_ - a.f_82480_ * b.f_82479_);
+    }
 }
